The launch guide can only be paged by swiping, and pressing Back on any page leaves the guide altogether. Tapping a guide image that has another after it should move to the next one, with a spoken label for screen readers, and Back should return to the previous page, leaving only from the first. The last image should stay inert, so the finish button remains the only way on.

Each guide page is a bare ImageView: it gets a scale type and a picture from GUIDE_IMAGES, then goes into the container and serves as the page key. Nothing responds to a tap on it, so the only way forward is a horizontal swipe, which a first-time user may not guess from a full-screen picture. Back has no handling tied to the pager, so it gets the activity's ordinary behaviour whatever page is showing. Someone on the third picture who wants to see the second again loses the guide instead.

I put the tap on the image itself, when the page is built, because that is where the position is known. The target is fixed there as the position plus one, rather than worked out from the pager's current item at click time. A quick double tap on page 0 therefore asks for page 1 twice and cannot jump to page 2. Making the indicator dots tappable is the other obvious route, but they are small marks, and a full-screen picture is a far easier target. The listener is attached only when a following page exists, so the last image stays unclickable and is not announced as an action that does nothing. An image that becomes clickable should also say what it does, so those pages get the description "下一页".

For Back, overriding onBackPressed is the simplest fit: if the pager's current item is above 0, go one lower; otherwise defer to super, which keeps whatever the base class does on the first page. Both directions go through setCurrentItem, so the dots and button should follow just as they do after a swipe, provided showPage is driven by a page listener, which is probably set up in initClick and worth confirming.

Take three images. On page 1, a tap does nothing today; with the change, next is 2, which is below the length of 3, so the pager moves to page 2. On page 2, next is 3, the condition fails, and no listener is attached. Pressing Back on page 2 leaves the guide today; afterwards the current item of 2 leads to page 1, another press leads to page 0, and a third goes to super. With a single image, next is 1, which is not below 1, and the current item is always 0, so neither addition has any effect. The existing test that starts this activity and clicks the finish button should be unaffected.

A test needs more than one image to say anything about movement, so the list would have to be replaceable for that. It should pin down that tapping the first page selects the second, that the last page is not clickable, that Back from the second page returns to the first without finishing, and that Back on the first page still finishes.

@@ -101,6 +101,19 @@
     }
 
     /**
+     * 返回键先回到上一页，在第一页才离开引导
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vpSplash.getCurrentItem();
+        if (current > 0) {
+            vpSplash.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * 当前页的圆点为深色；最后一页才显示"立即体验"
      */
     private void showPage(int position) {
@@ -135,6 +148,18 @@
             ImageView imageView = new ImageView(SplashActivity.this);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setImageResource(GUIDE_IMAGES[position]);
+            // The target is fixed per page, so a double tap can't skip one. The last page gets no
+            // listener: only the finish button leads on from there.
+            final int next = position + 1;
+            if (next < GUIDE_IMAGES.length) {
+                imageView.setContentDescription("下一页");
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        vpSplash.setCurrentItem(next);
+                    }
+                });
+            }
             container.addView(imageView);
             return imageView;
         }
